BarcodeDecoder.decode only ever reads a half-size copy of the image, so a small or dense barcode whose bars are one or two pixels wide can be lost in the shrinking, and decode returns null for a readable picture. Such codes should be found whenever the image holds up to four million pixels; larger images may keep the half-size read alone. Barcodes that decode today must give the same result, with point positions still in half-size coordinates, and the passed bitmap must still be recycled. A bitmap one pixel wide or high should not make decode throw.

The decode function halves both sides of the bitmap, calls scaleBitmap to make the copy, and recycles the caller's bitmap straight away. Everything after that works on the copy. ZXing signals a miss by throwing, the catch turns that into null, and by then nothing better is left to read because the original pixels have been released. A miss caused by the shrinking therefore looks the same as a picture with no barcode in it.

The shrinking is a sensible default, since it gives the binarizer a quarter of the pixels to process, but it costs detail. createBitmap is called with filtering on, so neighbouring pixels are blended. A bar two pixels wide becomes about one pixel wide, and a bar one pixel wide becomes half a pixel, which means a grey mix with the space beside it. Large photographs survive this easily. A cropped picture or a dense Data Matrix symbol may not.

I see two simple remedies. One is to skip the shrinking for small images, but then images that decode today would go down a different path, and the filtering sometimes helps a noisy picture. The other is to keep the half-size read first and add a full-size read only when the first one finds nothing. I choose the second, because every image that decodes today still gets its result from the same read of the same copy.

This order means that the caller's bitmap has to live longer. Both bitmaps should be released in a finally block that surrounds the two reads, so the promise that the passed bitmap is recycled still holds on success, on a miss and on an error. ScannerCodeActivity passes its bitmap to decode and keeps the value as scanResult, so it needs no change. The half-size copy is not recycled explicitly today. Since decode now holds two bitmaps at once, releasing the copy there as well is worthwhile.

The full-size read also needs a bound. The catch handles Exception, not OutOfMemoryError, so reading a huge photo at full size could crash where today it only gives null. I set the limit at 4,000,000 pixels, which is what the half-size read of a 16-megapixel image covers. A 4000x3000 photo has 12,000,000 pixels and keeps the half-size read alone, while a 2000x2000 image sits exactly on the limit and still gets the second read. The product has to be computed as a Long so that it cannot overflow.

Result points need care. Today they are always in the coordinates of the half-size copy. If the second read returned its points unchanged, a caller could not tell which scale it had received. I therefore multiply the points of a full-size result by the ratio between the copy and the original on each axis, and build a new Result with the same text, raw bytes and format. The metadata has to be copied across too, because the constructor does not take it. The points become plain ResultPoint objects, which carry the position.

Take a 400x300 bitmap holding a code with bars one pixel wide. Under the present lines the copy is 200x150, the bars are half a pixel wide, the reader probably throws, and decode returns null. Under the new lines the same first read fails, 120,000 pixels is under the limit, and the reader sees the original bars. If it finds the code with a point at (120, 80), the caller gets that point as (60, 40), which is where the half-size copy would have placed it.

A second weakness sits in the same halving. For a bitmap that is 1 pixel wide and 200 high, the integer division gives a target width of 0, and createBitmap does not accept an empty image. That call is made outside the try, so the exception reaches the caller instead of becoming null. Keeping each side at a minimum of 1 gives a 1x100 copy, and such an image then goes through the reads like any other. It will most likely end in null.

That minimum brings one odd case with it. For a 1x1 bitmap the target equals the source, and createBitmap may hand back the source object itself rather than a copy. Recycling the copy before the second read would then break that read. Releasing both only at the end avoids the problem, and calling recycle twice on one bitmap is harmless.

The cost falls on misses. An image within the limit that holds no barcode is now read twice, the second time with about four times the pixels, and printStackTrace runs once per failed read, so it can print two traces. I accept this because successful reads at half size cost the same as before. One MultiFormatReader serves both reads, so the hints set beforehand apply to each.

Tests should pin down a code that fails at half size but decodes at full size, including that its points come back in half-size coordinates. They should also check that a code readable at half size gives the same text and points as today, that an image over 4,000,000 pixels gets no second read, that a 1x200 bitmap returns null without throwing, and that the passed bitmap is recycled after a hit and after a miss. BitmapLuminanceSource probably reads its pixels from the Bitmap it is given, so these tests need real or faithfully simulated bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Decodes a barcode from an Android Bitmap with ZXing. decode first shrinks the image to half size
- * with scaleBitmap and recycles the caller's bitmap. It then limits the reader to a fixed list of
- * 1D, QR and Data Matrix formats. Finally it runs MultiFormatReader on a HybridBinarizer view of
- * the scaled image. The result is null when the input is null or when decoding throws.
+ * with scaleBitmap. It then limits the reader to a fixed list of 1D, QR and Data Matrix formats and
+ * runs MultiFormatReader on a HybridBinarizer view of the copy. If that finds nothing, it reads the
+ * image itself, unless that is too large. The caller's bitmap is recycled at the end. The result is
+ * null when the input is null or when no read succeeds.
  */
 package app.util
 
@@ -14,24 +15,28 @@
 import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import scan.BitmapLuminanceSource
 import java.util.Hashtable
 import java.util.Vector
 
 object BarcodeDecoder {
+    // As many pixels as the half-size read of a 16-megapixel image covers.
+    private const val MAX_FULL_SIZE_PIXELS = 4_000_000
+
     /**
      * The caller must not draw or read the passed bitmap after this returns, because it is
-     * recycled once the half-size copy exists.
+     * recycled once reading is over. Result points are always in half-size coordinates.
      */
     fun decode(bitmap: Bitmap?): Result? {
         if (bitmap != null) {
             // Integer division truncates odd sizes, so a 1001x801 bitmap becomes 500x400; the
             // smaller image means fewer pixels for the binarizer to process.
-            val scaleBitmap: Bitmap = scaleBitmap(bitmap, bitmap.width / 2, bitmap.height / 2)
-            // Recycling happens only after scaleBitmap has copied the pixels; recycling earlier
-            // would leave createBitmap reading a recycled source.
-            bitmap.recycle()
+            // createBitmap rejects an empty image, so a side of one pixel stays one pixel.
+            val halfWidth = (bitmap.width / 2).coerceAtLeast(1)
+            val halfHeight = (bitmap.height / 2).coerceAtLeast(1)
+            val scaleBitmap: Bitmap = scaleBitmap(bitmap, halfWidth, halfHeight)
             val multiFormatReader = MultiFormatReader()
             var formats = Vector<BarcodeFormat>()
             // The list was created empty one line above, so this block is what fills it with the
@@ -66,14 +71,12 @@
             // must be set first.
             multiFormatReader.setHints(hints)
             return try {
-                val source: LuminanceSource = BitmapLuminanceSource(scaleBitmap)
-                val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                // ZXing signals "no code found" by throwing, so a miss lands in the catch and
-                // becomes null, as does any other decode error.
-                multiFormatReader.decodeWithState(binaryBitmap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+                readBarcode(multiFormatReader, scaleBitmap)
+                    ?: readFullSize(multiFormatReader, bitmap, scaleBitmap)
+            } finally {
+                // The full-size read needs the caller's bitmap, so both are released only here.
+                scaleBitmap.recycle()
+                bitmap.recycle()
             }
         } else {
             return null
@@ -95,4 +98,33 @@
         // which smooths the downscaled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
     }
+
+    private fun readBarcode(reader: MultiFormatReader, image: Bitmap): Result? {
+        return try {
+            val source: LuminanceSource = BitmapLuminanceSource(image)
+            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+            // ZXing signals "no code found" by throwing, so a miss lands in the catch and
+            // becomes null, as does any other decode error.
+            reader.decodeWithState(binaryBitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Finds codes whose bars are too thin to survive halving. The points are scaled to the
+    // half-size copy, so callers get the same coordinates from either read.
+    private fun readFullSize(reader: MultiFormatReader, bitmap: Bitmap, half: Bitmap): Result? {
+        if (bitmap.width.toLong() * bitmap.height > MAX_FULL_SIZE_PIXELS) {
+            return null
+        }
+        val result = readBarcode(reader, bitmap) ?: return null
+        val scaleX = half.width.toFloat() / bitmap.width
+        val scaleY = half.height.toFloat() / bitmap.height
+        val points = result.resultPoints.map { ResultPoint(it.x * scaleX, it.y * scaleY) }
+            .toTypedArray()
+        val scaledResult = Result(result.text, result.rawBytes, points, result.barcodeFormat)
+        result.resultMetadata?.let { scaledResult.putAllMetadata(it) }
+        return scaledResult
+    }
 }
